Web pages often leave a bridge parameter out or send it as JSON null, and our handler mishandles both. A null `target_id` opens a chat with "null", a null `value` is stored as "null", and a missing `url` opens an empty browser.

Treat null like missing for text parameters: navbar settings use their defaults, and a null `value` is stored as an empty string. Without a usable text, url, target or key, `showToast`, `pushNewWeb`, `jumpToChat` and `setKeyValue` should do nothing. `getValueForKey` should always reply, with an empty value if no key is given.

The actions in `dispatch` read their text parameters with `params?.optString(...)`. That call has two properties which matter here. For an absent name it returns an empty string or the given fallback, never null. For a name whose value is an explicit JSON null, Android's `JSONObject` returns the four-character text "null", because the stored null marker is converted with its own string form. The fallback argument does not help in that second case, since as far as `optString` is concerned a value was found.

Both cases are ordinary input for a bridge. A JavaScript object with an undefined property loses that property when it is serialised, and a property set to null is sent as JSON null. The page author sees little difference between the two, but the handler treats them very differently, and neither treatment is a deliberate decision about invalid input.

The clearest example is `jumpToChat` with `{"target_id": null}`. Today `targetId` becomes the text "null", so `targetId.isNullOrEmpty()` is false and the code goes on to `routeToConversationActivity`. `conversationType` is 1 because `conversation_type` is absent, so by the comment there the user lands in a private chat whose target is "null". With the new reading `targetId` is a real null, the existing check returns, and nothing opens. A call with `{"target_id": "42"}` gives "42" before and after.

The second example is `setKeyValue` with `{"key": "draft", "value": null}`. Today the store receives "null" under `draft`, and a later lookup returns that text as if the page had written it. Under the new lines `value` is an empty string, which is already what the action stores when `value` is absent, and also what `getValueForKey` gives for a key with nothing stored. A page that relied on reading "null" back would notice the difference, but this is the difference being asked for. Entries already stored as "null" are left alone, because nothing distinguishes them from a page that really meant that text.

I want one place that decides whether a text parameter is present, so I add a small private extension, `textOrNull`, on `JSONObject?`. It returns null when the object is null or when `isNull(name)` is true, and `isNull` covers both an absent name and an explicit null. Otherwise it returns `optString(name)`. An empty string sent by the page therefore stays an empty string, and a number is still converted to its text as it is now.

The alternative that the present code suggests is to keep `optString` and compare the result with "null" in each branch. I reject that because it would also discard a page's genuine text "null", for example as a stored value or as a toast. Checking `isNull` before the conversion keeps the two apart. Passing different fallbacks to `optString` is no solution either, for the reason above: the fallback is never used when the name holds JSON null.

What to do about a missing parameter depends on the action, so the helper only reports the absence and each branch decides. `setNavbarType` already has defaults, "show" and "default", and those now apply to JSON null as well as to an absent name. An explicitly empty `hideNavBar` is still passed on as empty, because I have no basis for reinterpreting it. `showToast` and `pushNewWeb` have no sensible default. A toast without text tells the user nothing, and the `/browser` route without a url has no page to load, so both return early when the value is null or empty.

`getValueForKey` needs more care, because the page is probably waiting on its callback id. Today null `params` ends the action before `pushToWeb`, so no reply is sent at all, while an absent `key` looks up an empty key and does reply. Returning early for every unusable key would make the second case as silent as the first. I go the other way: the key becomes an empty string, the store is not consulted, and `pushToWeb` is still reached with an empty value. The method and the shape of the reply stay as they are, so a page needs no new handling for it.

For `setKeyValue` the early return is right, since an entry without a key has no name by which to ask for it again. Today an absent `key` passes an empty string to `putString`, and a null one writes under the key "null", where unrelated calls would overwrite each other. With the `isNullOrEmpty` check neither write happens. The `value!!` assertion also becomes unnecessary, because `orEmpty()` already yields a non-null string.

One point I would still check is whether any page deliberately uses the empty key as a slot. It is unlikely, and the store probably does not keep empty keys reliably, but after this change such a page would always read an empty value. The rest of the program refers to `WebBridgeHandler` by its class and its class name during setup, and both stay the same. The helper is private, so it adds nothing to what other code can call.

Several comments describe the old behaviour and have to follow the code. The one in `getValueForKey` says that only null `params` ends handling, and the one in `setKeyValue` reasons from the non-null `params` after the key check. The first would be false, and the second would explain an assertion that is no longer there. I also extend the comment on `dispatch`, so that whoever writes the next action knows that absent and null mean the same, and that `getValueForKey` replies regardless.

Tests should cover each action with the parameter absent, JSON null, empty and normal. They should pin down that `jumpToChat` and `pushNewWeb` do not route for the first three, that `setKeyValue` writes nothing without a key, and that a null `value` is stored as empty. They should also confirm that `getValueForKey` replies exactly once even with null `params`, and that the genuine text "null" survives a write and a read. These tests should run against Android's own `JSONObject`, because other implementations of `org.json` may convert a JSON null differently and hide the problem.

@@ -73,6 +73,9 @@
 
     /**
      * Replies carry method and callBackId back so the page can match each response to its request.
+     * A text parameter the page leaves out and one it sends as JSON null count as the same thing.
+     * An action that cannot work without such a parameter does nothing, except that getValueForKey
+     * still replies.
      */
     override fun dispatch(
         webView: LitWebView?,
@@ -82,13 +85,22 @@
         params: JSONObject?
     ) {
         when (action) {
-            "showToast" -> ToastUtils.show(webView?.context, params?.optString("text"))
+            "showToast" -> {
+                // Without a text there is nothing to show.
+                val text = params.textOrNull("text")
+                if (text.isNullOrEmpty()) return
+                ToastUtils.show(webView?.context, text)
+            }
+
             "setNavbarType" -> {
-                // Missing keys fall back to "show" for hideNavBar and "default" for statusBarType.
+                // Missing or JSON null values fall back to "show" for hideNavBar and "default" for
+                // statusBarType.
+                val hideNavBar = params.textOrNull("hideNavBar") ?: "show"
+                val statusBarType = params.textOrNull("statusBarType") ?: "default"
                 webView?.postMethodCall(
                     BundleUtils.toBundle(
-                        "hideNavBar" to (params?.optString("hideNavBar", "show") ?: "show"),
-                        "statusBarType" to (params?.optString("statusBarType", "default") ?: "default")
+                        "hideNavBar" to hideNavBar,
+                        "statusBarType" to statusBarType
                     ),
                     "setNavbarType"
                 )
@@ -114,18 +126,22 @@
             "hideLoading" -> loadingHelper?.dismiss()
 
             "pushNewWeb" -> {
-                // Opens the browser route with the page-supplied url as an extra.
+                // Opens the browser route with the page-supplied url as an extra. Without a url
+                // there is no page to load, so the route is not opened.
+                val url = params.textOrNull("url")
+                if (url.isNullOrEmpty()) return
                 RouteRequest
                     .build("/browser")
-                    .putExtra("url", params?.optString("url"))
+                    .putExtra("url", url)
                     .start(null)
             }
 
             "jumpToChat" -> {
-                // conversation_type defaults to 1. With null params both values are null, and the
-                // empty-target check returns before routing.
+                // conversation_type defaults to 1. With null params both values are null, and a
+                // target_id that is missing or JSON null is null as well, so the empty-target check
+                // returns before routing.
                 val conversationType = params?.optInt("conversation_type", 1)
-                val targetId = params?.optString("target_id", "")
+                val targetId = params.textOrNull("target_id")
                 if (targetId.isNullOrEmpty()) return
                 // Type 1 opens a private chat, any other value a group chat
                 RouteUtils.routeToConversationActivity(
@@ -169,11 +185,16 @@
             }
 
             "getValueForKey" -> {
-                // optString returns an empty string for an absent key, so only null params ends
-                // handling here.
-                val key = params?.optString("key") ?: return
-                // A key with nothing stored reads back as an empty string.
-                val value = LocalWebStore.mmkv.getString(key, "") ?: ""
+                // The page waits for a reply to its callback id, so a call without a usable key is
+                // answered with an empty key and value instead of being dropped.
+                val key = params.textOrNull("key").orEmpty()
+                // A key with nothing stored reads back as an empty string, and the store is not
+                // asked for an empty key.
+                val value = if (key.isEmpty()) {
+                    ""
+                } else {
+                    LocalWebStore.mmkv.getString(key, "") ?: ""
+                }
                 WebViewJsBridge.pushToWeb(
                     webView, method = method,
                     params = BridgeData.genRespData(
@@ -188,11 +209,13 @@
             }
 
             "setKeyValue" -> {
-                val key = params?.optString("key") ?: return
-                // Past the key check params is non-null, and a missing value comes back as an
-                // empty string, which is what gets stored.
-                val value = params?.optString("value")
-                LocalWebStore.mmkv.putString(key, value!!)
+                // Nothing is stored without a usable key, since no lookup could ask for it again.
+                val key = params.textOrNull("key")
+                if (key.isNullOrEmpty()) return
+                // A missing or JSON null value is stored as an empty string, which is also what an
+                // unknown key reads back as.
+                val value = params.textOrNull("value").orEmpty()
+                LocalWebStore.mmkv.putString(key, value)
             }
 
             "takeSnapshots", "shareSnapshots" -> {
@@ -202,6 +225,17 @@
     }
 
     /**
+     * Reads a text parameter of a bridge call. The result is null when params is null, when name is
+     * absent and when the page sent an explicit JSON null, which optString alone would turn into
+     * the text "null". Any other value comes back as optString gives it, so an empty string stays
+     * empty and a number becomes its text.
+     */
+    private fun JSONObject?.textOrNull(name: String): String? {
+        if (this == null || isNull(name)) return null
+        return optString(name)
+    }
+
+    /**
      * A null plugin leaves nothing registered, so dispatch is never reached through it.
      */
     override fun attach(plugin: AbstractWebViewPlugin?) {
